Loading achievements can throw away progress that was read correctly, and it can leave the "Achievements" store open. Load closes the store inside the same try block that reads the record, so if closing fails after a complete, valid read, the catch branch resets every flag and the immune-thief counter. The next Save then writes all-false over the player's real progress. When a read or write fails partway, neither Load nor Save closes the store. A complete record should always be kept, and both paths should release the store whether or not the stream work succeeds.

Load opens the store, reads the 15 flags and the immune-thief counter straight into arrAchievementsCompleted and m_nCurrentImmuneThiefs, then calls store.close() and sets m_bLoaded, all inside one try. Any Exception in that try goes to the same catch, which calls Reset(), sets m_bLoaded to true and returns. A failing close therefore looks exactly like a damaged record, even though the whole record has already been read and applied to the live array.

That handling is destructive because of what follows. m_bLoaded becomes true, so the next Save is allowed to write. ApplicationData and the reset screen call Save, and Save writes the in-memory values, which Reset has just cleared. This is the exact case the header warns against: default flags overwriting stored progress. The catch path also never closes the store, and Save has the same gap. If writeBoolean or writeInt throws, store.close() is skipped and the IOException is swallowed, so the store stays open. A later openStoreToWrite on the same name then probably runs into a handle that was never released.

I want a failure to close the store to stay separate from a failure to read the record. So I read into a local boolean array and a local int first. Only once the whole record is in hand do I copy it into the static state. The store is closed through a small helper that ignores exceptions from close, so closing can no longer undo a good read. I call the helper on both the success path and the failure path, so the store is released either way.

One alternative the code suggests is to leave reading as it is and move store.close() into a finally with its own catch. That fixes the leak and the close-induced reset. But it keeps the live array being half-written when the record is truncated, relying on Reset to clean up afterwards. Reading into locals makes the rule explicit: a record is applied whole or not at all. It also stops a partial read from ever being visible, even briefly.

I keep the failure semantics of a truly damaged record. If getInStream, available, readBoolean or readInt throws, Load still calls Reset(), sets m_bLoaded to true and returns, now after closing the store. The other paths stay the same too. A null store still prints its message and counts as loaded. An empty or null stream still leaves the current values untouched and sets m_bLoaded. Callers such as MyGame, and the tests that call Load and then check isAchievementCompleted, see the same values they see today for any readable record.

In Save, I move the close into a finally that calls the same helper, and keep the existing empty catch(IOException). The catch still compiles because writeBoolean and writeInt declare IOException. The write order is untouched (all flags in id order, then the counter), so the stored format stays the same and existing saves load as before. A write that fails partway now leaves a short record rather than an open handle. Load already treats a short record as damaged, so nothing new can be misread.

The helper catches Exception rather than IOException. That is legal whether or not BGStore.close declares a checked exception, which I have not confirmed. It also matches how Load already guarded close with catch(Exception). I make it protected static like checkAllAchievementsCompleted, so nothing public changes.

Example one: the stored record has flag 1 true, the other flags false and counter 3, and close throws after the read. Today the catch runs Reset, so isAchievementCompleted(1) returns false, the counter is 0, m_bLoaded is true, and the next Save writes fifteen false flags and a 0. With the new code the read finishes, the close failure is ignored, and the flags and counter are applied. isAchievementCompleted(1) returns true, the counter is 3, and a later Save writes the same record back.

Example two: the stored record holds the 15 flag bytes but no counter. Today the loop overwrites all 15 flags, readInt throws EOFException, Reset clears them again, and the store is left open. With the new code the flags go into the local array only, readInt throws, the store is closed, and Reset gives the same all-false state with m_bLoaded true. So the values a caller sees are unchanged, and the only difference is the released handle.

A test should pin down three things. First, a complete record survives a close that throws, which needs a BGStore stand-in or a hook in the store layer that I still have to check for. Second, a record truncated after the flags still ends in the reset state with Save permitted. Third, an empty stream leaves values set beforehand untouched. I also update the class header so it says a record is applied only when read in full.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of one-shot achievement flags plus an immune-thief counter and persists them
  * in the "Achievements" store. completeAchievement sets a flag only once and queues its banner in
  * AchievementPopup. Load must run before Save will write, so the default flags never overwrite
- * stored progress. The record is the 15 flags in id order followed by one int.
+ * stored progress. The record is the 15 flags in id order followed by one int. A record is applied
+ * only once it has been read in full; a damaged record resets the values instead, and the store is
+ * closed on every path.
  */
 package dormerix.project_gameplay;
 
@@ -73,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the store and ignores any failure, so a failing close cannot discard a record that
+	 * was already read or written.
+	 */
+	protected static void closeStore(BGStore store) {
+		try {
+			store.close();
+		}
+		catch(Exception ex) {
+		}
+	}
+	
 	public static void Load() {
 		BGStore store = BGStore.openStoreToRead("Achievements");
 		// With no store the in-memory values stay as they are but count as loaded, so a later Save
@@ -82,22 +96,33 @@
 			m_bLoaded = true;
 			return;
 		}
+		// The record is read into locals first so a partial read never reaches the live values.
+		boolean[] arrRead = null;
+		int nReadImmuneThiefs = 0;
 		try {
 			DataInputStream inStream = store.getInStream();
 			// An empty stream leaves the current values untouched.
 			if(inStream != null && inStream.available() > 0) {
+				arrRead = new boolean[eMaxAchievements];
 				for(int i=0 ; i<eMaxAchievements ; ++i)
-					arrAchievementsCompleted[i] = inStream.readBoolean();
-				m_nCurrentImmuneThiefs = inStream.readInt();
+					arrRead[i] = inStream.readBoolean();
+				nReadImmuneThiefs = inStream.readInt();
 			}
-			store.close();
-			m_bLoaded = true;
 		}
 		catch(Exception ex) {
+			closeStore(store);
 			Reset();
 			m_bLoaded = true;
 			return;
 		}
+		// The record was read whole; a failing close must not throw it away.
+		closeStore(store);
+		if(arrRead != null) {
+			for(int i=0 ; i<eMaxAchievements ; ++i)
+				arrAchievementsCompleted[i] = arrRead[i];
+			m_nCurrentImmuneThiefs = nReadImmuneThiefs;
+		}
+		m_bLoaded = true;
 	}
 	
 	public static void Save() {
@@ -117,9 +142,12 @@
 			for(int i=0 ; i<eMaxAchievements ; ++i)
 				outStream.writeBoolean(arrAchievementsCompleted[i]);	
 			outStream.writeInt(m_nCurrentImmuneThiefs);
-			store.close();
 		}
 		catch(IOException ex) {
 		}
+		finally {
+			// Release the store even when a write fails, so it can be opened again.
+			closeStore(store);
+		}
 	}
 }
